References and addresses in a management configuration request are taken exactly as typed. A controller or interface reference, an IPv4 or IPv6 address, a subnet mask or a gateway pasted with a space, tab, line break or non-breaking space at either end therefore keeps it, and can miss its target or be refused for a reason nobody can see. Such blanks at the ends should not count when a request body is read, and a value of nothing but blanks should read as empty. Blanks inside a value, the interface name, and values set from Java code should stay as they are.

The request body is a bean of public fields, each carrying an XmlElement annotation and an ApiModelProperty description. The two references and the six address fields are plain Strings with nothing between the incoming text and the field. The comment at the top says as much: the bean holds no logic and nothing in it checks that addresses are well formed. So whatever characters the client sends are the characters the field holds.

That is a poor fit for these particular values. References and addresses are mostly copied from somewhere else, such as a terminal, a spreadsheet or a web page, and copying easily picks up a space, a tab, a line break or a non-breaking space at one end. None of those characters can be a meaningful part of a subnet mask or a gateway. A reference with a stray space probably matches no controller or interface, and a padded address is probably refused further down, in both cases with a value that looks perfectly correct on screen.

Take a body whose ipv4SubnetMask is "255.255.255.0 " with one trailing space. Under the present lines the field is an unadapted String, so it holds all fourteen characters, space included. With the blanks dropped at binding time it holds "255.255.255.0", thirteen characters, which is what the sender meant.

The second case is quieter. If ipv4GatewayAddress arrives as three spaces, the field today holds three spaces. The array management service passes the gateway addresses through ofNullableOrEmpty, which by its name treats an empty string as not given; three spaces are not empty, so they probably travel on as if they were a gateway. After the change the same input becomes "", which lands in the case the service already provides for. I keep it as "" and do not turn it into null: a client that sends an empty string today gets an empty string in the field, and blank text should join that case and not create a third one.

The place to do this is where the body is bound. The bean is already described through JAXB annotations, and JAXB has a mechanism meant for this, an XmlAdapter attached to a field with XmlJavaTypeAdapter. It keeps the fields public, keeps their type String, and leaves their names alone. That matters because other code reads and assigns them directly: the configuration servant, for instance, sets interfaceRef, ipv4Address and ipv4SubnetMask by plain assignment. Those assignments compile and behave as before, since the adapter only runs during binding.

Setters that trim would be the other obvious route, but they would sit beside public fields that everybody can still write to, and a JAXB binding that works from the annotated fields would not call them. Trimming in each consumer would spread one rule over several classes. JAXB also ships CollapsedStringAdapter, which I considered first. It squeezes runs of blanks inside the text down to one space, which rewrites a malformed value, and it knows only the XML whitespace characters, so a non-breaking space would survive. A small adapter of our own does exactly the narrower thing: it cuts at the two ends and touches nothing in between.

For the test of what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tab, carriage return and line feed but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not the control characters. Either one alone leaves a hole that a pasted value can fall through. String.trim has the same gap for the non-breaking space, which is why I do not simply call it.

The edge cases are few. A null must stay null, because the class comment promises that fields left null keep their current values, so the adapter returns early for it. Text without blanks at the ends comes back equal to what was sent. For text that is all blanks the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. A mask such as "255.255. 255.0" keeps its inner space, so whatever judges it later still judges what the client wrote. Marshalling returns the text untouched, so a bean that is written out looks the same as today.

I leave interfaceName out. It is free text that a person chooses, not a value with a fixed syntax, and quietly altering it is a separate decision. The comments do need attention: the one at the top that claims the bean holds no logic would become false, and the class comment should tell readers what happens to a blank reference or address, since it is where the null rule already stands.

One thing remains to be checked. If the service reads JSON through Jackson, the adapter takes effect only when Jackson is set up to honour JAXB annotations. The way this bean is annotated suggests that it probably is, but I want to confirm it with a real JSON body and not only with an XML one.

The tests should bind a body and look at the fields, because assigning a field in Java bypasses the adapter by design. I would pin down each of the eight fields with a leading space and a trailing tab, one with a non-breaking space at both ends, one of blanks only giving "", an omitted one staying null, an inner space surviving, and an interfaceName whose outer spaces are kept. A direct call of the adapter with null is worth a line as well.

@@ -2,8 +2,9 @@
  * Request body for configuring one controller's ethernet management interface: remote access,
  * interface name, speed, IPv4 and IPv6 addressing, DNS and NTP. Only controllerRef and
  * interfaceRef are required; every other field is a wrapper, enum or reference, so null marks a
- * setting the caller did not send. The bean holds no logic, and nothing in it checks that
- * addresses are well formed or that the fields agree with one another.
+ * setting the caller did not send. References and addresses lose the blanks at their ends when a
+ * request body is bound. That is the only logic here: nothing checks that addresses are well
+ * formed or that the fields agree with one another.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -18,9 +19,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Fields left null keep their current values.
+ *
+ * <p>A reference or address that consists of blanks only is bound as an empty string, the same as
+ * if the caller had sent an empty string. Values assigned from Java code are kept as assigned.
  */
 @XmlRootElement
 @ApiModel(description = "Configure the ethernet management connection of a controller")
@@ -31,10 +37,12 @@
      */
     @XmlElement(required = true)
     @ApiModelProperty(required = true, value = "The controller whose management interface to configure")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String controllerRef;
 
     @XmlElement(required = true)
     @ApiModelProperty(required = true, value = "The management interface to configure")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String interfaceRef;
 
     @XmlElement(required = false)
@@ -59,10 +67,12 @@
 
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "The static IPv4 address")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String ipv4Address;
 
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "The IPv4 subnet mask")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String ipv4SubnetMask;
 
     @XmlElement(required = false)
@@ -71,6 +81,7 @@
 
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "The IPv4 gateway address")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String ipv4GatewayAddress;
 
     /**
@@ -83,10 +94,12 @@
 
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "The IPv6 local address")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String ipv6LocalAddress;
 
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "The static IPv6 routable address")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String ipv6StaticRoutableAddress;
 
     @XmlElement(required = false)
@@ -95,6 +108,7 @@
 
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "The IPv6 gateway address")
+    @XmlJavaTypeAdapter(SurroundingBlanksAdapter.class)
     public String ipv6GatewayAddress;
 
     /**
@@ -108,4 +122,39 @@
     @XmlElement(required = false)
     @ApiModelProperty(required = false, value = "The NTP server settings of the controller")
     public NtpAcquisitionDescriptor ntpAcquisitionDescriptor;
+
+    /**
+     * Drops the blanks at both ends of a reference or address while a request body is bound.
+     * Blanks inside the text stay, so a malformed value is still judged as the caller wrote it.
+     */
+    public static class SurroundingBlanksAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+         * breaks, so both are needed.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
